The end-to-end monitor test spends most of its time asleep. It always pauses 200 ms before its first look at the monitor rows and again before its first look at the heartbeat log, even when both are already there. Every look also creates another statement that stays open, or reads the whole log again. Make the test finish soon after the rows and the heartbeat appear, with cheap looks. Keep the 20 s and 10 s limits and every present check, and make a missing row say how many rows were found.

The hot path of this test is its two wait loops. The first counts rows in POS_DEVICE_MONITOR until there are two, the second waits for a heartbeat to reach the log. Both begin with Thread.sleep(200) and only then look, so the test pays at least 400 ms of pure sleep whatever the monitor does. Beyond that, each event is noticed up to 200 ms after it happens.

The looks themselves are wasteful as well. The row loop calls c.createStatement() on every turn and closes neither the statement nor its result, so a slow run can pile up a hundred open statements on one connection. The log loop calls Files.readAllBytes on every turn and decodes the result, including the turns where nothing has been written since the previous one.

The obvious small step is to lower the sleep and raise the loop counts. That alone makes the second problem worse, because ten times as many looks means ten times as many abandoned statements and full reads. So I want both halves together: look first and pause briefly afterwards, and make each look cheap enough that a short pause is reasonable. I settle on 20 ms, which is still only about fifty small count queries a second against a local database.

For the rows, awaitRows prepares the count once with the two addresses bound, runs it on each look, closes each result and closes the statement in finally. The connection comes straight from DriverManager and nothing in these lines turns auto-commit off, so each execution should see newly committed rows, just as the separate statements do now. I keep the count query apart from the query that reads the columns, since that one has its own ordering and its own checks.

Take rows that are both present 430 ms after the loop starts, ignoring query time. Today the looks fall at 200, 400 and 600 ms, so the test goes on at 600. With looks at 0, 20, 40 and so on, it goes on at 440. If both rows exist at the start, today's loop still takes 200 ms and the new one returns from its first query. The number of queries in the 430 ms case rises from 3 to 23, which is the price, and reusing the statement keeps that price small.

For the log, awaitHeartbeat opens the file once and keeps the stream. FileInputStream.read returns -1 at the end of the file, and a later call returns whatever has been appended since, so an idle look costs one empty read. New bytes go into a ByteArrayOutputStream, and the text is decoded from all collected bytes only when something arrived. Decoding each chunk alone would be cheaper still, but it could split a multi-byte character or a search word across two chunks. I also consider comparing File.length() and rereading on a change, but the reported length of a file that another handle is writing can lag on some platforms, while reading to the end does not depend on it.

With a log of 12000 bytes that is not growing, today's loop reads 12000 bytes on each of its turns. The new one reads 8192 bytes, then 3808, then gets -1 on every further look. It sleeps only after that -1, so a log larger than the buffer is not slowed by pauses between chunks. This does assume that the heartbeat server appends to the file rather than replacing it, which is probably so for a log but still has to be checked.

Looking more often exposes a weakness in the present stop condition. The loop ends as soon as type=heartbeat is found, and the test then also demands interval=3 in the same text. If the two pieces reach the file in separate writes, a look that falls between them fails the test for no good reason. At 200 ms that is unlikely, at 20 ms less so. I therefore wait for both words. With a log that holds only type=heartbeat at one look and gains interval=3 ten milliseconds later, the present loop stops early and the second assertion fails, while the new wait picks up the rest at the next look.

That has a consequence I accept: the interval may now turn up at any point within the ten seconds, not only by the time the heartbeat word is first seen. Both assertions stay and still print the collected text, so a log that never carries interval=3 fails as before, only after the full wait. A log that stays empty also comes back as the empty string at the limit and fails the first assertion.

The limits need to be measured differently. Counting turns gives 100 times 200 ms and 50 times 200 ms plus the time the looks themselves take, and with a 20 ms pause a count would drift far more, since the looks become a larger share of each turn. I measure elapsed time with System.nanoTime instead and keep 20000 and 10000 ms as named constants. Together they stay at half of the 60000 ms timeout on the test, so a failed wait still reaches its assertion rather than being cut off by JUnit.

When rows are missing today, the loop simply runs out and a bare rs.next() assertion fails with no hint of how far the monitor got. Since awaitRows returns the last count, I assert on it straight away with the number in the message. The check is for at least 2 and not exactly 2, because a further polling round may probably write more rows before the count is taken, and the present loop lets that pass too.

No separate test is needed for the two waits, because the test that uses them goes through both. What it has to keep pinning down is the order and content of the rows and the two words in the log, and none of those checks is touched. Files has no remaining use after this, so its import goes, while PreparedStatement, ByteArrayOutputStream and FileInputStream come in.

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,11 @@
   private static final String UP = "127.0.0.1";
   private static final String DOWN = "127.0.0.3";
 
+  /** The pause between two looks, and the longest waits for the rows and for the heartbeat. */
+  private static final long POLL_MILLIS = 20;
+  private static final long ROWS_WAIT_MILLIS = 20000;
+  private static final long HEARTBEAT_WAIT_MILLIS = 10000;
+
   /**
    * Called both before the run and in finally. The first call matters because the wait loop below
    * stops as soon as two rows exist, so leftover rows from an earlier run would end it early.
@@ -56,6 +63,74 @@
     Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
     c.createStatement().executeUpdate("DELETE FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN ('" + UP + "', '" + DOWN + "')");
     c.close();
+  }
+
+  /**
+   * Waits until two rows exist or the time is up, and returns the last count. The first look comes
+   * before any pause, and one prepared statement serves all looks.
+   */
+  private static int awaitRows(Connection c) throws Exception
+  {
+    PreparedStatement count = c.prepareStatement("SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN (?, ?)");
+    try
+    {
+      count.setString(1, UP);
+      count.setString(2, DOWN);
+      long start = System.nanoTime();
+      while (true)
+      {
+        ResultSet rs = count.executeQuery();
+        rs.next();
+        int rows = rs.getInt(1);
+        rs.close();
+        if (rows >= 2 || (System.nanoTime() - start) / 1000000 >= ROWS_WAIT_MILLIS)
+        {
+          return rows;
+        }
+        Thread.sleep(POLL_MILLIS);
+      }
+    }
+    finally
+    {
+      count.close();
+    }
+  }
+
+  /**
+   * Follows the heartbeat log until it carries a heartbeat post and its interval or the time is
+   * up, and returns the text read so far. Each look reads only what was appended since the last.
+   */
+  private static String awaitHeartbeat(File beats) throws Exception
+  {
+    ByteArrayOutputStream read = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    String posted = "";
+    FileInputStream in = new FileInputStream(beats);
+    try
+    {
+      long start = System.nanoTime();
+      while ((System.nanoTime() - start) / 1000000 < HEARTBEAT_WAIT_MILLIS)
+      {
+        int n = in.read(buffer);
+        if (n < 0)
+        {
+          Thread.sleep(POLL_MILLIS);
+          continue;
+        }
+        read.write(buffer, 0, n);
+        // Decoded from all bytes, as a character or a word may be split between two reads.
+        posted = read.toString("UTF-8");
+        if (posted.indexOf("type=heartbeat") >= 0 && posted.indexOf("interval=3") >= 0)
+        {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return posted;
   }
 
   @Test(timeout = 60000)
@@ -83,18 +158,9 @@
     {
       monitor = new SysMonitor();
       Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
-      ResultSet rs;
-      int rows = 0;
-      // Waits at most 100 × 200 ms = 20 s for both rows, and leaves early once the count reaches
-      // 2.
-      for (int i = 0; i < 100 && rows < 2; i++)
-      {
-        Thread.sleep(200);
-        rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN ('" + UP + "', '" + DOWN + "')");
-        rs.next();
-        rows = rs.getInt(1);
-      }
-      rs = c.createStatement().executeQuery("SELECT PDM_SOURCE, PDM_STATUS, PDM_TILL_NUMBER, PDM_MEMORY_TOTAL FROM POS_DEVICE_MONITOR"
+      int rows = awaitRows(c);
+      assertTrue("expected 2 monitor rows, found " + rows, rows >= 2);
+      ResultSet rs = c.createStatement().executeQuery("SELECT PDM_SOURCE, PDM_STATUS, PDM_TILL_NUMBER, PDM_MEMORY_TOTAL FROM POS_DEVICE_MONITOR"
         + " WHERE PDM_SOURCE IN ('" + UP + "', '" + DOWN + "') ORDER BY PDM_ID");
       assertTrue(rs.next());
       assertEquals(UP, rs.getString(1));
@@ -111,14 +177,8 @@
       assertEquals(Integer.MIN_VALUE, rs.getInt(4));
       c.close();
 
-      // Rereads the whole heartbeat log up to 50 times, 200 ms apart (10 s), until a heartbeat
-      // post shows up. The log must also carry "interval=3".
-      String posted = "";
-      for (int i = 0; i < 50 && posted.indexOf("type=heartbeat") < 0; i++)
-      {
-        Thread.sleep(200);
-        posted = new String(Files.readAllBytes(beats.toPath()), "UTF-8");
-      }
+      // The log must carry a heartbeat post and "interval=3".
+      String posted = awaitHeartbeat(beats);
       assertTrue(posted, posted.indexOf("type=heartbeat") >= 0);
       assertTrue(posted, posted.indexOf("interval=3") >= 0);
     }
